When the user leaves the draw sharing screen for a moment and comes back, the transition preview always starts over from the first frame, even if it was nearly finished. The preview should carry on from the position it had reached. If it had already played to the end, it should start from the beginning as it does today, and every later loop should still play in full.

Today onPause removes the pending runnable and sets playbackTime to null, so the position is thrown away at the moment the screen loses focus. When onResume finds an animated painter with no loop scheduled, it calls startProgress, which unconditionally sets playbackTime to 0 and computes every tick as elapsed time times playbackSpeed. Nothing carries the old position across, so a long transition that is interrupted repeatedly may never be seen to its end.

I want to keep the position in a plain int field on the fragment, written by onPause and consumed by startProgress. Leaving playbackTime itself uncleared looks simpler, but the present code deliberately nulls it and repaints while the loop is stopped, and I would rather not change what the painter shows in that state. Passing a start position as an argument from onResume would also be possible, but the comment there says a bitmap load can start the loop too. With a field, whichever of the two starts it first picks up the position.

With a duration of 3000 and a speed of 1, suppose the pause comes when playbackTime is 1200. Under the present lines the return sets 0, and a tick 100 ms later gives 100. With the change, the return sets 1200 and that tick gives 1300. At a speed of 2 the same tick gives 1400, because only the time elapsed since the return is multiplied; the saved position is already playback time and must not be scaled again. On a first start the field is 0, so the sum reduces to the value computed now.

The end of the transition needs care. The loop waits 500 ms before a full restart, and a pause in that wait finds a playbackTime at or past the duration, for example 3010. Resuming there would only hold the end frame again, so a saved value that is not below the duration falls back to 0, which is what happens today. The field is also reset as soon as it is read; otherwise the next pass of the loop would begin at 1200 as well and skip its opening. Since playbackTime can be null, onPause treats that as 0. If no runnable is scheduled when onPause runs, the field is left alone, so a position not yet picked up survives a second quick pause. I keep it out of the saved state, so a newly created fragment still begins at 0.

A test should pin down four things: a pause in the middle continues from the saved value, a pause during the wait at the end begins at 0, the pass after a resumed one begins at 0, and a speed other than 1 applies only to the time after the return. Several comments speak of restarting from 0, and those have to be brought in line with the new behaviour.

@@ -106,6 +106,11 @@
 	 */
 	public Runnable progressRunnable;
 	/**
+	 * Playback position kept by onPause for the next startProgress, which uses it once and sets it
+	 * back to 0.
+	 */
+	private int resumeTime;
+	/**
 	 * Current Glide target for the original bitmap, kept so its load can be cleared before a new
 	 * load or when the view goes away.
 	 */
@@ -200,9 +205,11 @@
 	
 	
 	/**
-	 * Resets playback to 0 and runs a chain of ticks on the collage view. Each tick sets
-	 * playbackTime to elapsed time times playbackSpeed and reposts itself, and once that reaches
-	 * the painter's total duration it schedules a full restart 500 ms later.
+	 * Starts playback and runs a chain of ticks on the collage view. Playback begins at the
+	 * position kept by onPause if that lies before the painter's total duration, or else at 0.
+	 * Each tick sets playbackTime to the start position plus elapsed time times playbackSpeed and
+	 * reposts itself, and once that reaches the total duration it schedules a full restart 500 ms
+	 * later.
 	 */
 	public final void startProgress() {
 		if (UtilsCommon.isFragmentInvalid(ShareDrawTransitionFragment.this))
@@ -210,7 +217,12 @@
 		
 		final long startTime = SystemClock.uptimeMillis();
 		final int duration = mPainter.getTotalDuration();
-		mPainter.playbackTime = 0;
+		// A pause during the wait for a restart keeps a position at or past the end; playback then
+		// begins again from 0.
+		final int startPosition = resumeTime < duration ? resumeTime : 0;
+		// The kept position is used only once, so the next pass of the loop plays in full.
+		resumeTime = 0;
+		mPainter.playbackTime = startPosition;
 		
 		collageView.invalidate();
 		
@@ -224,9 +236,10 @@
 				// does not slow the transition.
 				final float realTime = SystemClock.uptimeMillis() - startTime;
 				
-				// Example: with duration 3000 and speed 1, a tick at 1200 ms sets playbackTime to
-				// 1200 and posts again, while a tick at 3010 ms takes the else branch.
-				final long p = (long) (realTime * playbackSpeed);
+				// Example: with duration 3000, speed 1 and start position 0, a tick at 1200 ms sets
+				// playbackTime to 1200 and posts again, while a tick at 3010 ms takes the else
+				// branch. The start position is already playback time, so it is not scaled.
+				final long p = startPosition + (long) (realTime * playbackSpeed);
 				if (p < duration) {
 					mPainter.playbackTime = (int) p;
 					
@@ -250,8 +263,8 @@
 		};
 		
 		
-		// The first tick waits one frame interval, at least 16 ms, after the reset frame drawn
-		// with playbackTime 0.
+		// The first tick waits one frame interval, at least 16 ms, after the frame drawn at the
+		// start position.
 		collageView.postDelayed(progressRunnable, Math.max(16, mPainter.getFrameInterval()));
 	}
 	
@@ -445,12 +458,15 @@
 	
 	@Override
 	public void onPause() {
-		// The pending tick is removed and playbackTime is cleared. onResume restarts from 0.
+		// The pending tick is removed and playbackTime is cleared, after its value is kept so that
+		// the next startProgress can continue from it.
 		if (progressRunnable != null) {
 			// Removes only the callback that progressRunnable points at, whether that is a tick or
 			// the pending restart.
 			collageView.removeCallbacks(progressRunnable);
 			progressRunnable = null;
+			Integer lastTime = mPainter.playbackTime;
+			resumeTime = lastTime != null ? lastTime : 0;
 			mPainter.playbackTime = null;
 			collageView.invalidate();
 		}
@@ -462,7 +478,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The loop restarts from 0 only for an animated painter with no loop scheduled, and a loop
+		// The loop continues only for an animated painter with no loop scheduled, and a loop
 		// already started by a bitmap load is left alone.
 		if (mPainter.isAnimated() && progressRunnable == null)
 			startProgress();
